WorkScheduler repeats the same steps for every one-off job that only needs a network connection: the change request sync, and the enum, FCM and facility syncs that run on demand. The repetition makes it easy for one job to miss a later adjustment or lose its network constraint. Please remove the duplication. Each call must still queue the same workers, in the same order, under the same constraints.

Today queueChangeRequestSync and runPeriodicWorkNow spell out the same sequence four times: create a OneTimeWorkRequestBuilder for a worker, set networkRequiredConstraint, build, and pass the result to workManager.enqueue. Only the worker class differs between the copies: SyncChangeRequestsWorker, EnumSyncWorker, FCMSyncWorker and FacilitySyncWorker. Each copy also needs its own local variable, and enqueueing the wrong one would still compile. If somebody adds a fifth sync and forgets setConstraints, nothing fails visibly; the job simply runs while the device is offline.

I want one private helper that takes the worker as a type parameter and owns the constraint and the enqueue call. OneTimeWorkRequestBuilder needs a reified type, so the helper has to be an inline function with a reified parameter bounded by ListenableWorker, which means one new import from the WorkManager library. Passing a KClass or a finished request would also work, but with a finished request every caller would still have to set the constraint itself, and that is the part most worth centralising. I also considered handing all the requests to a single enqueue call as a list. That would change how the requests are submitted, whereas separate calls keep today's behaviour exactly.

The cleanup request in runPeriodicWorkNow stays outside the helper on purpose. It has no network constraint, so it can run offline, and sending it through a helper that always sets the constraint would break that. I prefer leaving those two lines alone to adding a flag that a single caller would use. Requests that need further builder settings, such as input data, should probably keep their own chains as well, because a helper with optional parameters for each setting would be harder to read than the duplication it replaces.

As an example, two offline calls to queueChangeRequestSync currently enqueue two separate SyncChangeRequestsWorker requests, and both wait for NetworkType.CONNECTED. With the helper there are still two requests with that same constraint, because it uses a plain enqueue without a unique name. One call to runPeriodicWorkNow currently enqueues EnumSyncWorker, FCMSyncWorker and FacilitySyncWorker, followed by the unconstrained CleanupWorker. Afterwards it enqueues the same four in the same order. The comment about repeated calls belongs on the helper, while the remark about offline calls piling up stays with the change request sync.

Neither public signature changes, so ChangeRequestRepository, StartupViewModel and SettingsFragment can keep calling these methods as they do now. A test should pin down that runPeriodicWorkNow produces exactly one request per worker, that the three syncs require a connected network, and that the cleanup request does not. A second test should check that calling queueChangeRequestSync twice leaves two requests, so that nobody later turns the helper into unique work without noticing the difference.

@@ -14,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
@@ -56,13 +57,20 @@
         requiredNetworkType = NetworkType.CONNECTED,
     )
 
+    /**
+     * Queues one run of the worker [W], held until the network is connected. This is a plain
+     * enqueue with no unique name, so each call adds another run.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueOnceWhenConnected() {
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setConstraints(networkRequiredConstraint)
+            .build()
+        workManager.enqueue(request)
+    }
+
     fun queueChangeRequestSync() {
-        val syncChangeRequests = OneTimeWorkRequestBuilder<SyncChangeRequestsWorker>()
-            .setConstraints(networkRequiredConstraint)
-            .build()
-        // This is a plain enqueue with no unique name, so each call adds another run. Calls made
-        // while offline pile up and all run once the network returns.
-        workManager.enqueue(syncChangeRequests)
+        // Calls made while offline pile up and all run once the network returns.
+        enqueueOnceWhenConnected<SyncChangeRequestsWorker>()
     }
 
     fun resolvePendingNotification(issueId: Long, title: String, content: String, className: String) {
@@ -88,22 +96,11 @@
     fun runPeriodicWorkNow() {
         // Use OneTime work requests to sync now
 
-        val enumSyncRequest = OneTimeWorkRequestBuilder<EnumSyncWorker>()
-            .setConstraints(networkRequiredConstraint)
-            .build()
         // Each call queues a fresh one-time copy beside the periodic schedules, which stay as they
         // are.
-        workManager.enqueue(enumSyncRequest)
-
-        val fcmSyncRequest = OneTimeWorkRequestBuilder<FCMSyncWorker>()
-            .setConstraints(networkRequiredConstraint)
-            .build()
-        workManager.enqueue(fcmSyncRequest)
-
-        val facilitySyncRequest = OneTimeWorkRequestBuilder<FacilitySyncWorker>()
-            .setConstraints(networkRequiredConstraint)
-            .build()
-        workManager.enqueue(facilitySyncRequest)
+        enqueueOnceWhenConnected<EnumSyncWorker>()
+        enqueueOnceWhenConnected<FCMSyncWorker>()
+        enqueueOnceWhenConnected<FacilitySyncWorker>()
 
         // Cleanup has no network constraint, so it can run while offline.
         val cleanupWorkerRequest = OneTimeWorkRequestBuilder<CleanupWorker>().build()
